The referral dashboard test covers only a user whose friends did sign up. Nothing checks what the screen shows for a user who invited nobody, although that is the common case. A regression there, such as the count staying empty or showing someone else's friends, would pass unnoticed. The dashboard should also be checked for a logged-in user with no invited friends, with all three numbers at zero.

The setup seeds four users. It marks Ben and Cara as invited by Ana and Ben as in a free trial. It then commits Ana's uid and a session opened for her into the default preferences. The only test launches the dashboard from a plain activity through `ReferralNavigator.launchReferralOrganicActivity`. It builds the activity from the started intent, waits until the accepted count is non-empty and checks "2", "1" and "30". The fourth user, Dan, exists only so the count of 2 is shown to leave out users without an advocate. His own dashboard, which should be empty, is never opened. That is a real gap. A screen that fails to fill an empty result, or that counts friends without filtering by the logged-in uid, would not be caught.

Dan is already the user I need, since nobody names him as advocate. I keep the setup as it is and remember Dan in a field instead of discarding the return value of `addUser`. The new test then re-commits the preferences with Dan's uid and a session from `server.state.openSession(dan)`. Because `commit` writes synchronously, the values are in place before the dashboard is built. I considered a second setup method or a parameterised runner, but the @Before method would still log Ana in first. Overwriting the two keys in the one test that needs another user is simpler and keeps Ana's setup readable. Ana's session stays open on the server state, which should do no harm because no call uses her token in that test.

The four launch lines would otherwise be duplicated, so I move them into a private helper that returns the built `ReferralOrganicActivity`. Their explanatory comment goes with them. The existing test keeps its wait and its three assertions unchanged.

The waiting still works for the zero case. `settle` loops while `accepted.getText().length() > 0` is false or the server still has open calls. A rendered "0" has length 1, so the wait ends once the screen is filled, not at the ten-second deadline. If the screen left the field empty for a user without friends, the loop would run out the deadline and the assertion on "0" would fail, which is the signal I want. Days earned for Ana come out as "30" for two friends, so the value probably derives from friends who signed up. With none, "0" is the expected figure, and this still has to be checked against the dashboard's formula when the test first runs.

Concretely, with Ana logged in the numbers stay "2", "1" and "30" exactly as today. With Dan logged in, no user has `advocateUid` equal to his uid and nobody is in a free trial on his behalf. The new case therefore pins accepted invitations, friends in free trial and days earned all to "0". That also guards against the filter leaking Ana's two friends into Dan's screen.

@@ -44,6 +44,8 @@
 @Config(shadows = Start.Setting.class)
 public class ReferralOrganicActivityTest {
     private final ApiServer server = Start.Setting.server;
+    /** The fourth user, whom nobody invited and who invited nobody. */
+    private State.User dan;
 
     @Before
     public void logInAUserWhoseTwoFriendsSignedUp() {
@@ -52,7 +54,7 @@
         State.User ana = server.state.addUser("Ana", "ana@example.com", "de");
         State.User ben = server.state.addUser("Ben", "ben@example.com", "de");
         State.User cara = server.state.addUser("Cara", "cara@example.com", "es");
-        server.state.addUser("Dan", "dan@example.com", "de");
+        dan = server.state.addUser("Dan", "dan@example.com", "de");
         ben.advocateUid = ana.uid;
         ben.inFreeTrial = true;
         cara.advocateUid = ana.uid;
@@ -72,12 +74,7 @@
 
     @Test
     public void theFriendsWhoSignedUpAreCounted() throws InterruptedException {
-        // A plain activity plays the profile screen; the launcher only starts an intent from it,
-        // and the shadow then hands that intent over.
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        ReferralNavigator.launchReferralOrganicActivity(profile, SourcePage.profile);
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        ReferralOrganicActivity activity = Robolectric.buildActivity(ReferralOrganicActivity.class, intent).setup().get();
+        ReferralOrganicActivity activity = openDashboard();
         TextView accepted = activity.findViewById(R.id.accepted_invitations_number);
         // The test waits on the accepted count alone and reads the other two numbers once that
         // count is filled.
@@ -86,6 +83,33 @@
         assertEquals("2", accepted.getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.friends_in_ft_number)).getText().toString());
         assertEquals("30", ((TextView) activity.findViewById(R.id.days_earned_number)).getText().toString());
+    }
+
+    @Test
+    public void aUserWhoInvitedNobodyCountsZero() throws InterruptedException {
+        // The fourth user replaces the first in the stored session, so the dashboard asks the
+        // server for the friends of a user whom nobody named as advocate.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("logged_uid", dan.uid)
+                .putString("session_token", server.state.openSession(dan))
+                .commit();
+        ReferralOrganicActivity activity = openDashboard();
+        TextView accepted = activity.findViewById(R.id.accepted_invitations_number);
+        settle(() -> accepted.getText().length() > 0);
+
+        assertEquals("0", accepted.getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.friends_in_ft_number)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.days_earned_number)).getText().toString());
+    }
+
+    /** Launches the dashboard as the profile page does and builds it from the started intent. */
+    private ReferralOrganicActivity openDashboard() {
+        // A plain activity plays the profile screen; the launcher only starts an intent from it,
+        // and the shadow then hands that intent over.
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        ReferralNavigator.launchReferralOrganicActivity(profile, SourcePage.profile);
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(ReferralOrganicActivity.class, intent).setup().get();
     }
 
     /** Lets the app's work and its API calls finish, until the screen shows what is awaited. */
